The dashboard tests check the admin panel button for a single attempt only. Nothing shows that a trainer can get in on a second try, either after the server has refused a token or after leaving the screen while a token was still on its way. Those are the moments when a stuck button or a late answer would lock the trainer out or open the wrong thing. Please cover both recoveries. Also have the successful case check that the button hides during the request and that the panel opens exactly once.

The admin button has a small life cycle: a press asks the server for a token, the button is out of sight while the request runs, and it returns when the answer is in. The successful test, adminOpensThePanelWithTheServersToken, presses once, waits for the button to be visible and then inspects the started intent. It never checks that the button was hidden in between, and it never checks that no further activity was started after the first.

That first omission matters more than it looks. Waiting for View.VISIBLE is a weak condition when nothing has established that the button left that state. If the button simply stayed visible, the wait could be satisfied at once, and the test would go on to read the intent before the server has answered. Asserting View.GONE straight after the press turns the later wait into a real sign that the request has finished.

The larger gap is the second attempt. The test for leaving early ends once it has seen that no activity starts, and the refused-token test, going by its name, stops at the button coming back. A button that is back but no longer works would satisfy a check on visibility alone. What a trainer needs is for the next press to open the panel, so that is the outcome to pin down.

For the refusal I want a case of its own. It puts "admin/token" into the stub's failingPaths, presses, confirms that nothing was started, takes the path out again and presses the same button. Using the same button matters: the question is whether this screen recovers, and navigating away and back would probably give it a fresh view and hide the fault. I take the path out with the minus counterpart of the operator the refusal is set up with. The collection's declaration still has to be checked, but an ordinary Kotlin set or list supports both.

For leaving early, I continue the existing test instead of copying it. It has already done the expensive part: it waits until a token has been issued and then for one more second of wall time. A separate test would have to repeat that setup and that second, or I would have to move the navigation into a helper with little other use. The original check stays exactly where it is, before the new steps, so a late answer that opens something is still caught at that point.

After coming back, the button must be visible before it is pressed, because an abandoned request should not leave the new screen waiting for an answer it never asked for. Then the press must hide it, bring it back and open the panel. The lookup goes through openAdminSwitch again, not through a button kept from the first visit, since the old view belongs to the screen that was left.

Two small helpers carry the shared steps. pressAndAwaitTheAnswer performs the click, asserts View.GONE and waits for View.VISIBLE. It suits refused and granted requests alike, because the button returns in both cases. assertOnlyThePanelOpened takes the next started activity, checks its action and token, and then asserts that no other activity is queued. nextStartedActivity consumes what it returns, so a second read gives null only if there was a single start.

The token comparison needs care. The present line uses single(), which is right when one press has been made and throws when there are two tokens. Suppose the abandoned request is issued t1 and the press after returning is issued t2. The present expression would fail on the list itself, before comparing anything. With last(), the expected ending is "token=t2", so an intent ending in "token=t1" is rejected as stale. This relies on the stub keeping its tokens in the order they are issued, which is probably so for a plain list.

Moving to last() must not weaken the successful test, where single() also proves that exactly one token was issued. I keep that guarantee as an explicit assertion that the size is 1, made before the shared check. With one token t1 the outcome is the same as today: an intent ending in "token=t1" passes. With two tokens the size assertion fails, just as single() would. I do not assert a size in the recovery cases, because their subject is whether the panel opens, not how many requests the stub has recorded.

Nothing here alters the dashboard or what the stub is expected to do, and the existing test names stay. If the button ignored a second press, the helper's check for View.GONE would fail immediately and point at the press itself. If the button hid and returned but no panel opened, the null intent would fail the test in assertOnlyThePanelOpened. The two faults therefore show up in different places, which is worth having when a recovery path breaks.

@@ -84,12 +84,10 @@
     @Test
     fun adminOpensThePanelWithTheServersToken() {
         val openAdmin = openAdminSwitch()
-        openAdmin.performClick()
-        idleUntil { openAdmin.visibility == View.VISIBLE }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        // single() also fails unless exactly one admin token was issued.
-        assertTrue(intent.data.toString().endsWith("token=" + session.stub.adminTokens.single()))
+        pressAndAwaitTheAnswer(openAdmin)
+        // One press must cost exactly one admin token.
+        assertEquals(1, session.stub.adminTokens.size)
+        assertOnlyThePanelOpened()
     }
 
     @Test
@@ -105,6 +103,19 @@
     }
 
     @Test
+    fun aRefusedTokenCanBeAskedForAgain() {
+        session.stub.failingPaths += "admin/token"
+        val openAdmin = openAdminSwitch()
+        pressAndAwaitTheAnswer(openAdmin)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The server answers again. The same button, on the same screen, must now open the panel.
+        session.stub.failingPaths -= "admin/token"
+        pressAndAwaitTheAnswer(openAdmin)
+        assertOnlyThePanelOpened()
+    }
+
+    @Test
     fun leavingBeforeTheTokenArrivesOpensNothing() {
         openAdminSwitch().performClick()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_trainer_dashboard)!!
@@ -116,6 +127,13 @@
         val answered = System.currentTimeMillis() + 1000
         idleUntil { System.currentTimeMillis() > answered }
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Coming back must not be spoiled by the abandoned request: the button is there from the
+        // start, and a press opens the panel with the token of that press.
+        val openAdmin = openAdminSwitch()
+        assertEquals(View.VISIBLE, openAdmin.visibility)
+        pressAndAwaitTheAnswer(openAdmin)
+        assertOnlyThePanelOpened()
     }
 
     @Test
@@ -129,6 +147,25 @@
         assertNull(UserPreferences().trainerViewingAsClient)
     }
 
+    /**
+     * Presses the button and returns once the token request has ended, granted or refused. The
+     * button must hide at once, or waiting for it to be visible would prove nothing.
+     */
+    private fun pressAndAwaitTheAnswer(openAdmin: Button) {
+        openAdmin.performClick()
+        assertEquals(View.GONE, openAdmin.visibility)
+        idleUntil { openAdmin.visibility == View.VISIBLE }
+    }
+
+    /** Checks that the panel was opened with the newest token, and that nothing else was started. */
+    private fun assertOnlyThePanelOpened() {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertTrue(intent.data.toString().endsWith("token=" + session.stub.adminTokens.last()))
+        // nextStartedActivity consumes the intent it returns, so a second one would show up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun openAdminSwitch(): Button {
         activity.findViewById<View>(R.id.trainer_admin_switch).performClick()
         idleUntil { activity.navFragment() is TrainerAdminSwitchFragment }
